When loading the orders fails, the screen shows the empty-state view but leaves the progress dialog up, and the only way to try again is to leave the screen and reopen it. Let the user tap the empty-state view to load the orders again, whether the request failed or returned nothing. On failure, dismiss the progress dialog and show a short message saying that a tap retries.

The class comment describes the flow: initData shows a progress dialog and fires the request, and doRequestSuccess closes that dialog. The failure side does less. doRequestFall only makes data_null visible, so nothing in it dismisses the dialog, and data_null itself is looked up in initView without being given any behaviour there. A user whose request fails is left with a progress dialog over a view that does nothing when touched. These two gaps belong together, because a tap target is of little use while the dialog probably still covers it.

I attach the click listener directly after data_null is found. setListener and widgetClick look like the natural home, but whether the base class calls setListener before or after initView, and how it routes clicks, still has to be checked. A plain View.OnClickListener set right after the lookup depends on neither. The listener calls a small reloadOrders method, which hides data_null and then calls getTrainListData, the same loading path that initData uses according to its description. Hiding the view first means a second quick tap has nothing to hit, and the user does not look at an error state while a new attempt is running.

Take a failed first request. Under the present lines data_null becomes VISIBLE, the dialog is not closed by this callback, and a tap has no handler set in initView. Under the new lines the dialog is closed, data_null becomes VISIBLE and a Toast reads "获取订单失败，点击页面重试". A tap then sets data_null to GONE and sends the request again; if that fails too, the same callback brings the view and the message back, so the user can keep trying. For a successful response with zero orders, the class comment says the empty-state view is shown; a tap on it now reloads as well, which helps someone who has just placed an order. No Toast appears in that case, since nothing went wrong.

The Toast matters because nothing in this class tells the user that the view can be tapped. The callback already changes a view's visibility, so it presumably runs on the main thread, and showing a Toast from it adds no new threading demand. Two things are worth checking by hand: that the request layer does not already show its own failure message, and that no child inside ll_show_dataerror swallows the touch. The class comment says doRequestFall only shows the empty-state view, so that sentence has to change too. MeHomeFragment starts the screen by class alone and is unaffected.

A test should call doRequestFall and check that the dialog is dismissed and data_null is VISIBLE, then click data_null and check that it is GONE and that exactly one further request goes out. A second failure should make the view VISIBLE again.

@@ -3,11 +3,13 @@
  * OrderItemAdapter. initData then shows a progress dialog and fires OderListControl, with this
  * activity as the callback. doRequestSuccess closes the dialog and, for OderListControl responses,
  * passes the returned list to the adapter or shows the empty-state view when the list is empty.
- * doRequestFall only shows the empty-state view.
+ * doRequestFall closes the dialog, shows the empty-state view and tells the user that a tap retries.
+ * Tapping the empty-state view, after a failure or an empty result, requests the orders again.
  */
 package com.evdelia.newFdUI.acitivity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
         setCent_tv("我的订单");
         recyclerView = (RecyclerView) $findViewById(R.id.base_lv);
         data_null = findViewById(R.id.ll_show_dataerror);
+        //点击空数据页面重新加载
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // LinearLayoutManager is vertical by default, so no orientation is set here.
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,8 +94,20 @@
 
     @Override
     public void doRequestFall(String control, BaseBean responseBean) {
+        // The dialog has to go first, otherwise it would cover the view the user taps to retry.
+        DialLogUtils.closeDialog();
         // On failure the list keeps whatever it showed before.
         data_null.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "获取订单失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新请求订单列表数据
+     **/
+    private void reloadOrders() {
+        // Hidden while loading, so a second tap cannot send another request.
+        data_null.setVisibility(View.GONE);
+        getTrainListData();
     }
 
     @Override
